Several admin commands confirm a change by echoing back the raw arguments instead of the values the rules actually stored. This affects setheld, the stage and linear slowdown settings, and the three needle commands. If the rules clamp, round or otherwise normalise an input, the success message disagrees with what queryheld, status or needle list show afterwards. An admin then believes a setting is in force when it is not. Each confirmation should describe the stored state, as the speed cap reply probably already does. Commands, permissions and message keys should stay the same.

Most mutating handlers here share one shape: read the arguments, pass them to a setter on data.rules(), call m_77762_, refresh, then build a success message. In the handlers I am looking at, the message is built from the same local variables that went into the setter. The one partial exception is setNeedle, which echoes reductionKg and durationSeconds but already takes useDurationSeconds from data.rules().needleRule(level).

The trouble is that the setters own the values. None of these kg and slowdown argument bounds has an upper limit. slowdownPerStage and slowdownPerStep only have doubleArg(0.0D), and reductionKg has the same lower bound and nothing above it. So an input like "/kgweight slowdown 10 2" reaches setStageSlowdown with slowdownPerStage equal to 2.0. Today the reply passes formatted(10) and formatted(200.0), claiming a 200 percent slowdown per stage. A per-stage slowdown above 100 percent makes no physical sense, so the rules probably cap or otherwise treat that value. The reply still states 200. The same gap exists for reductionKg and for useSeconds in the needle commands, and for the weight in setheld.

I read this as a bug rather than a cosmetic issue, because the reply is the admin's only immediate confirmation. Later checks such as status, queryheld or needle list probably read the rules' own getters. If the reply and those checks disagree, the admin can't tell which one is wrong.

The fix I want is to build each success message from the rules after the setter has run. The getters I need already exist on the rules object. stageKg(), slowdownPerStage(), linearStepKg() and linearSlowdownPerStep() are plain accessors. needleRule(level) already appears in setNeedle's message. The rule objects expose reductionKg(), durationSeconds() and useDurationSeconds(), which is how needle list prints them. getEntry(held) returns an Optional of WeightEntry with weightKg() and affectsSlowdown(), as queryheld uses it. So I need no new API and no new translation keys, and the argument order for every key stays exactly as it is today.

For setheld, I look the entry up again with getEntry(held) right after setItemWeight. I take weightKg() and affectsSlowdown() from it, and I choose the mode text from the stored flag instead of the argument. If getEntry returns empty, I fall back to the arguments rather than printing zero. That case should not happen right after a successful set, but I don't want a strange identity-matching corner to produce a reply that says "0 kg". This keeps the message never worse than today's. The advancement check still uses the weight argument, since it runs before the message and the task is about feedback, not about when the advancement is granted.

For the stage and linear handlers, I replace the echoed locals with the stored getters, keeping the same multiplication by 100.0D for the percentage. I add a short comment that says why the values are read back. Otherwise the next person to touch these handlers might "simplify" them back to the locals.

For the needle commands, setNeedle now takes all three displayed values from needleRule(level). setNeedleWithUseTime does the same instead of echoing reductionKg, durationSeconds and useSeconds. setNeedleUseTime shows needleRule(level).useDurationSeconds() instead of useSeconds. The level argument stays as given, because it is the identity of the rule, and the 1 to 5 bound already pins it to a real slot. durationSeconds is passed raw, not through formatted. That matches how needle list prints it and how the message did before, so the placeholder type does not change.

I call needleRule(level) once per value inside the lambda instead of holding the rule in a local. That is because I would otherwise have to name the rule's type, which this handler has never needed. Repeating a cheap lookup matches how the existing message already calls it inline. The lambda passed to m_288197_ runs when the message is sent, which happens right after the setter, so it sees the stored values.

Two doc comments would become false or misleading. setNeedleWithUseTime's comment says it "echoes the argument directly in the message", and that will no longer hold. setNeedle's comment explains that only useDurationSeconds is read back. I reword both. The setStageSlowdown and setLinearSlowdown comments describe the fraction-to-percent display, which is still accurate, so I leave them.

I considered reading setSegment's reply back from segments() as well, but I leave that handler alone. Its message is keyed by the user's index. If the rules keep segments in some order, such as by endKg, the entry at index afterwards might not be the one just written. That is something I would have to check in the rules first, and guessing wrong would make the reply worse than today's echo. setHeldAffectsSlowdown sets a boolean whose stored value cannot really differ from the argument, so I leave it too.

I also considered the other direction: validating the upper ranges in the argument bounds so that nothing the rules might change can get through. That would duplicate whatever limits the rules hold and drift from them over time. It also changes which inputs the commands accept, which this task is not about. Reading back keeps the rules as the single source of truth.

For an ordinary input, nothing visible changes. "/kgweight linear 5 0.02" under the old code passes formatted(5) and formatted(2.0). Under the new code it passes formatted(linearStepKg()) and formatted(linearSlowdownPerStep() * 100.0D). If the rules store those values unchanged, that is again 5 and 2. The reply only differs when the rules actually altered something, and then it shows the altered value. Similarly, "/kgweight needle set 3 2.5 60" now prints needleRule(3).reductionKg() and needleRule(3).durationSeconds(). For stored values of 2.5 and 60, those match what is printed today.

A test should pin the stored-versus-reported agreement for every touched command. For each one, run the command and compare the formatted placeholders in the success message with what status, queryheld or needle list print right afterwards. It should include an input the rules are known to normalise, if one exists. It should also check that the placeholder count and order for slowdown.success, linear.success, needle.set.success, needle.set_with_use.success, needle.usetime.success and setheld.success are unchanged, so existing language files keep lining up.

@@ -282,11 +282,17 @@
             KgWeightAdvancements.grantSetWeight(player);
         }
 
+        // The message reports the rule as the rules stored it for the held stack, not the raw
+        // arguments, so any normalisation applied by setItemWeight shows up in the feedback. The
+        // arguments are only a fallback in case no entry can be read back for the stack.
+        Optional<WeightEntry> stored = data.rules().getEntry(held);
+        double storedWeight = stored.map(WeightEntry::weightKg).orElse(weight);
+        boolean storedAffectsSlowdown = stored.map(WeightEntry::affectsSlowdown).orElse(affectsSlowdown);
         // The mode text is chosen before the message is built so that the lambda captures a fixed
         // component.
-        Component modeText = affectsSlowdown ? t("state.affects_slowdown") : t("state.decorative_only");
+        Component modeText = storedAffectsSlowdown ? t("state.affects_slowdown") : t("state.decorative_only");
         context.getSource().m_288197_(() -> t("setheld.success",
-                data.rules().formatted(weight), modeText), true);
+                data.rules().formatted(storedWeight), modeText), true);
         return 1;
     }
 
@@ -461,9 +467,11 @@
         data.rules().setStageSlowdown(stageKg, slowdownPerStage);
         data.m_77762_();
         PlayerWeightHandler.refreshAll(level);
+        // Read the values back as stored, the same way setSpeedLimitFactors reports its factors,
+        // so the feedback matches what status shows afterwards.
         context.getSource().m_288197_(() -> t("slowdown.success",
-                data.rules().formatted(stageKg),
-                data.rules().formatted(slowdownPerStage * 100.0D)), true);
+                data.rules().formatted(data.rules().stageKg()),
+                data.rules().formatted(data.rules().slowdownPerStage() * 100.0D)), true);
         return 1;
     }
 
@@ -479,9 +487,10 @@
         data.rules().setLinearSlowdown(stepKg, slowdownPerStep);
         data.m_77762_();
         PlayerWeightHandler.refreshAll(level);
+        // Read the values back as stored, so the feedback matches what status shows afterwards.
         context.getSource().m_288197_(() -> t("linear.success",
-                data.rules().formatted(stepKg),
-                data.rules().formatted(slowdownPerStep * 100.0D)), true);
+                data.rules().formatted(data.rules().linearStepKg()),
+                data.rules().formatted(data.rules().linearSlowdownPerStep() * 100.0D)), true);
         return 1;
     }
 
@@ -559,8 +568,8 @@
 
     /**
      * This form has no useSeconds, so it calls the three-argument setNeedleRule. The message then
-     * reads useDurationSeconds back from the stored rule for that level, because the command did
-     * not supply that value.
+     * reads the whole rule for that level back, including useDurationSeconds, which the command
+     * did not supply, so the reply shows what the rules actually kept.
      */
     private static int setNeedle(CommandContext<CommandSourceStack> context) {
         int level = IntegerArgumentType.getInteger(context, "level");
@@ -573,15 +582,15 @@
         PlayerWeightHandler.refreshAll(serverLevel);
         context.getSource().m_288197_(() -> t("needle.set.success",
                 level,
-                data.rules().formatted(reductionKg),
-                durationSeconds,
+                data.rules().formatted(data.rules().needleRule(level).reductionKg()),
+                data.rules().needleRule(level).durationSeconds(),
                 data.rules().formatted(data.rules().needleRule(level).useDurationSeconds())), true);
         return 1;
     }
 
     /**
-     * Passes useSeconds through to the four-argument setNeedleRule and echoes the argument
-     * directly in the message.
+     * Passes useSeconds through to the four-argument setNeedleRule. Like setNeedle, the message
+     * reads the stored rule for that level back instead of echoing the arguments.
      */
     private static int setNeedleWithUseTime(CommandContext<CommandSourceStack> context) {
         int level = IntegerArgumentType.getInteger(context, "level");
@@ -595,9 +604,9 @@
         PlayerWeightHandler.refreshAll(serverLevel);
         context.getSource().m_288197_(() -> t("needle.set_with_use.success",
                 level,
-                data.rules().formatted(reductionKg),
-                durationSeconds,
-                data.rules().formatted(useSeconds)), true);
+                data.rules().formatted(data.rules().needleRule(level).reductionKg()),
+                data.rules().needleRule(level).durationSeconds(),
+                data.rules().formatted(data.rules().needleRule(level).useDurationSeconds())), true);
         return 1;
     }
 
@@ -613,9 +622,10 @@
         data.rules().setNeedleUseDuration(level, useSeconds);
         data.m_77762_();
         PlayerWeightHandler.refreshAll(serverLevel);
+        // The use duration is read back from the stored rule, so the reply matches needle list.
         context.getSource().m_288197_(() -> t("needle.usetime.success",
                 level,
-                data.rules().formatted(useSeconds)), true);
+                data.rules().formatted(data.rules().needleRule(level).useDurationSeconds())), true);
         return 1;
     }
 
